The gallery tests claim that set-wallpaper and delete happen only "once confirmed", but they do not prove it. The confirm helper presses the positive button of whatever alert dialog was created last. So if tapping delete removed the file at once, without asking, the helper would press the wallpaper confirmation a second time and the test would still pass. Nothing checks either that declining a confirmation leaves the wallpaper and the file alone. The tests should fail whenever an action skips its confirmation, and should cover the cancel path for both actions.

The helper `confirm()` takes no arguments. It fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks the `BUTTON_POSITIVE` button and idles the main looper. Each test first clicks the trigger view itself, for example `d.findViewById(R.id.img_delete).performClick()`, and then calls `confirm()`. Nothing links the click to the dialog the helper answers. The shadow's "latest alert dialog" stays in place after that dialog is dismissed. So when a trigger opens no dialog, the helper quietly answers a stale one from an earlier step.

In `pictureDialogSharesSetsWallpaperAndDeletes` this is a real gap. Suppose the delete button deleted the file straight away and showed nothing. The set-wallpaper step would already have created an alert. The second `confirm()` would press that wallpaper alert's positive button again, and the wallpaper would simply be set a second time. The file is gone, so `f.length()` is 0 and the final assertion passes. The test comment says "Once confirmed, the file must be removed", but the code never shows that a confirmation stood in the way. Take a working app instead: the delete alert is new and the file is deleted only after the positive press. Both cases pass today, so the test cannot tell them apart.

The other half is missing entirely. No test presses the negative button. A dialog whose cancel button still set the wallpaper or deleted the file would pass every current check. The cancel path is exactly what makes a confirmation worth having.

I want one helper that owns the whole exchange. It records the current latest alert dialog, clicks the trigger it is given, and then fetches the latest alert again. That alert must not be null, must not be the same instance as before, and must be showing. Only then does it press the requested button and idle the looper. Afterwards the dialog must no longer be showing. Thin wrappers `confirm(View)` and `cancel(View)` pass `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. Passing the trigger in is the key point: the helper can then compare before and after, and a stale dialog can never be answered in place of a missing one.

I considered keeping `confirm()` parameterless and adding a null check. That only catches the first action in a test, because later actions always have an older dialog to fall back on. Clearing the shadow's dialog state between steps would also work, but it relies on shadow reset internals. Comparing identities is local and obvious.

The negative button is safe to press even if the app's builder sets no negative text. `AlertDialog.getButton` still returns the layout's button. `performClick` on a hidden view still runs its listener, and the alert's button handler dismisses the dialog whether or not a message is attached. Either way the outcome the test needs holds: the dialog closes and the app does nothing. `assertFalse(alert.isShowing())` after idling pins that dismissal down for both buttons. The dismissal is posted, which is why the idle has to come before that check, just as the current helper idles after the click.

In the picture dialog test, I cancel set-wallpaper first and assert that `getBitmap(WallpaperManager.FLAG_SYSTEM)` is still null. The storage-root test already relies on that being null when nothing is set. Then I confirm and keep the existing `assertNotNull`. For delete, I note `f.length()` before the cancel. The file is a freshly written 60×80 JPEG, so its length is positive. After the cancel I assert that the file still exists with the same length. Then I confirm and keep the existing `assertEquals(0, f.length())` with its comment about the recreated empty file. The cancel runs before any deletion, so that comment's quirk does not affect the cancel check.

Clicking the same trigger twice assumes the app builds a fresh alert for each click. That is the usual pattern. If it reused one instance, the identity check would flag it, and a reused confirmation deserves a look anyway. The picture dialog `d` may or may not stay open after an action. Its views stay reachable either way, and the test already clicks them after the wallpaper step today.

In `storageRootThatTakesNoFoldersLeavesTheGalleryWorking`, the two-step click-then-`confirm()` becomes a single `confirm(...)` on the set-wallpaper view of the latest dialog. A fresh test starts with no alerts, so the old code would have hit a null pointer if no confirmation appeared. The new helper turns that into a clear assertion failure. The final `assertNull` on the wallpaper stays as it is.

The imports need `android.app.AlertDialog` for the recorded dialog, plus `assertFalse` and `assertNotSame`. Every existing assertion keeps its place and strength. The tests only gain checks: a new dialog per action, a showing and then dismissed dialog, and untouched state after a cancel.

@@ -7,6 +7,7 @@
  */
 package com.vn.ralvitia.photocollege;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Context;
@@ -34,7 +35,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,12 +69,34 @@
     }
 
     /**
-     * Presses the positive button of the newest alert dialog, then runs the work it queued on the
-     * main looper.
+     * Clicks trigger, which must open a new alert dialog, then presses that dialog's given button
+     * and runs the work it queued on the main looper. The dialog must be gone afterwards.
      */
-    private static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    private static void answer(View trigger, int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        trigger.performClick();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        // A stale dialog from an earlier step must never be answered in place of a missing one.
+        assertNotNull(alert);
+        assertNotSame(before, alert);
+        assertTrue(alert.isShowing());
+        alert.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
+        assertFalse(alert.isShowing());
+    }
+
+    /**
+     * Clicks trigger and presses the positive button of the confirmation it must open.
+     */
+    private static void confirm(View trigger) {
+        answer(trigger, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks trigger and presses the negative button of the confirmation it must open.
+     */
+    private static void cancel(View trigger) {
+        answer(trigger, DialogInterface.BUTTON_NEGATIVE);
     }
 
     /**
@@ -134,14 +159,20 @@
         assertEquals("image/jpeg", send.getType());
         assertNotNull((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // Cancelling set-wallpaper must leave the system wallpaper untouched.
+        cancel(d.findViewById(R.id.setwallpaper));
+        assertNull(shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Once confirmed, the picture must become the system wallpaper.
-        d.findViewById(R.id.setwallpaper).performClick();
-        confirm();
+        confirm(d.findViewById(R.id.setwallpaper));
         assertNotNull(shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
+        // Cancelling delete must keep the file exactly as saved.
+        long saved = f.length();
+        cancel(d.findViewById(R.id.img_delete));
+        assertTrue(f.exists());
+        assertEquals(saved, f.length());
         // Once confirmed, the file must be removed.
-        d.findViewById(R.id.img_delete).performClick();
-        confirm();
+        confirm(d.findViewById(R.id.img_delete));
         // Robolectric's decodeFile recreates a missing file empty as the grid redraws the old paths.
         assertEquals(0, f.length());
     }
@@ -157,8 +188,7 @@
         save(ctx.getDir(ctx.getString(R.string.foldername), 0), "a.jpg");
         WallpaperGalleryActivity a = open();
         ((GridView) a.findViewById(R.id.img_gridview)).performItemClick(null, 0, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.setwallpaper).performClick();
-        confirm();
+        confirm(ShadowDialog.getLatestDialog().findViewById(R.id.setwallpaper));
         // With the root unusable, confirming set-wallpaper must leave no system wallpaper set.
         assertNull(shadowOf(WallpaperManager.getInstance(ctx)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
